The check for a usable swimmer time is too literal. A stored time of "nt", "Null", " NT " or only spaces counts as valid, so the athlete screens can treat a placeholder as a real result. Placeholders should be recognised whatever their case and surrounding whitespace.

Today hasValidTime rejects a time only if it is null or empty, exactly "NT", or exactly "null". The comparisons use String.equals, and the value is never trimmed. Its own comment admits that "nt" passes. The timeInSecs string is copied straight from the HeatEntry column, so it holds whatever the sync or import stored. A placeholder written as "nt", "Null", "NT " or a single space therefore counts as a real time. The athlete details screen probably gates its in-progress result display on hasValidTime, so one of these values would be shown as though the swimmer had posted a time.

The fix belongs in hasValidTime rather than the constructor. The constructor could normalise timeInSecs as it reads it, but that would change what getTimeInSecs returns and what toString prints, and callers format that raw string into their text. Keeping the stored value untouched and making only the check tolerant limits the effect to the validity decision. I also prefer equalsIgnoreCase on a trimmed copy over lower-casing, because it avoids locale pitfalls and reads directly as the rule it expresses.

A null timeInSecs has to be tested before trimming. After that, a blank or whitespace-only value becomes empty once trimmed and fails, just as an empty string does now. Real times are unaffected. For example, "65.32" passes before and after the change. "NT" fails in both. "nt" and " NT " currently pass but will fail, as will "NULL" and "   ". A value like "1:05.32 " still passes, since trimming only removes the padding. After this, TextUtils is no longer used anywhere in the class, so its import goes. The comment on getTimeInSecs and the comment inside hasValidTime both need updating so they describe the case-insensitive, whitespace-tolerant rule. A test should pin down null, "", "   ", "NT", "nt", " NT ", "null", "Null" as invalid and "65.32" and " 65.32" as valid.

@@ -10,7 +10,6 @@
 
 import android.database.Cursor;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.pelvivio.aps.trackandfield.data.Event;
 
@@ -232,8 +231,8 @@
         return standard;
     }
 
-    // Returns the stored string as is. It may hold "NT" or "null", so check hasValidTime before
-    // treating it as a real time.
+    // Returns the stored string as is. It may hold a placeholder such as "NT" or "null" in any
+    // case or with surrounding spaces, so check hasValidTime before treating it as a real time.
     public String getTimeInSecs() {
         return timeInSecs;
     }
@@ -244,10 +243,14 @@
      * @return whether the time is valid
      */
     public boolean hasValidTime() {
-        // A time counts as valid unless it is null or empty, the text "NT", or the literal text
-        // "null". For example, "65.32" passes while "NT" fails; the comparisons are
-        // case-sensitive, so "nt" passes.
-        return !TextUtils.isEmpty(timeInSecs) && !"NT".equals(timeInSecs) && !"null".equals(timeInSecs);
+        // A time counts as valid unless it is null, empty or blank, or, ignoring case and
+        // surrounding whitespace, the text "NT" or the literal text "null". For example, "65.32"
+        // passes while "NT", " nt " and "Null" fail.
+        if (timeInSecs == null) {
+            return false;
+        }
+        final String trimmed = timeInSecs.trim();
+        return !trimmed.isEmpty() && !"NT".equalsIgnoreCase(trimmed) && !"null".equalsIgnoreCase(trimmed);
     }
 
     public boolean isDidQualify() {
